When a trace start is held back because notifications are off, the permission dialog offers to open the system notification settings. Choosing that throws the start away: after the user enables notifications and comes back, nothing happens, and they must set up and begin the same trace again. Returning to the map with notifications enabled should start the trace that was waiting, with the usual "已开启线路追踪." message. If notifications are still off, tracing should stay off and a short message should say so. The waiting start must be used once at most, so later returns to the map do not trigger it.

The confirm button in NotificationPermissionDialog does two things: it calls openNotificationSettings() and it sets isShowNotificationPermissionDialog.value to false. The comment beside it admits the consequence, namely that tracing is not started there and the user has to begin the trace again. The dataSite that describes the requested trace is in scope at that point, but the onConfirm lambda never uses it. So the user who agrees to notifications does the extra work, although their intent is already known. That is the awkwardness I want to remove.

The settings page is another activity, so the map fragment goes through onPause and then onResume around the visit. onResume is therefore the natural moment to continue. I keep the waiting DataSite in a private nullable property of the fragment, dataSiteAwaitingSettings, next to the other binding fields. The confirm lambda fills it before opening the settings, and beginTraceAwaitingSettings(), called from onResume, consumes it. Because the lambda now captures dataSite, I also add dataSite to its remember keys. Otherwise it could hold on to an earlier site if the argument changed while the dialog is shown.

I considered starting the trace directly in the confirm lambda, before the settings open. That would start a foreground trace while notifications are still disabled, which is what the “不同意通知” button is for, and it would ignore a user who comes back without enabling anything. An activity result callback would be another route, but the notification settings page is not a screen I would rely on for a meaningful result. Reading areNotificationsEnabled() on return gives the actual answer, and NotificationManagerCompat is already imported here.

The position inside onResume matters. The existing block there calls bindService with connection and sets isBindPending to true, probably only when a trace is already active. beginAndBindingService does its own binding after starting the service, and it probably makes the trace active almost at once. If the waiting start ran before that block, the same connection could be bound twice. I therefore call beginTraceAwaitingSettings() after the block, so a trace started on return is bound only through beginAndBindingService.

Two returns show the difference. Suppose the waiting site has uid "a1" and the user enables notifications in the settings. Today onResume knows nothing of "a1", and no trace starts. With the new lines, areNotificationsEnabled() is true, beginAndBindingService receives the "a1" site, and the snackbar shows "已开启线路追踪.". If the user comes back with notifications still off, today there is silence. With the new lines there is still no trace, but the snackbar says "通知权限仍被禁止, 未开启线路追踪.". I want that message because returning now has two possible outcomes, and the user should be able to tell which one happened.

The property is set to null before the permission is checked, so each confirmation leads to one attempt at most. A user who leaves notifications off, comes back, and enables them an hour later for some other reason does not find a trace starting by itself. For an ordinary onResume, where the property is null, the function returns at its first line without checking the permission or showing a snackbar. The DataSite goes to beginAndBindingService unchanged, so a createTime set at the original tap is kept, just as it is when the user declines notifications in the dialog.

There is one limit I accept. The property lives in the fragment instance, so if the system recreates the fragment or kills the process while the settings are open, the waiting start is lost and the user begins again as they do today. Saving the whole DataSite across recreation would need a stored form of it, which is too much for a convenience of this kind.

A test should pin down four cases: confirm and return with notifications enabled starts the trace exactly once with the same uid; confirm and return with them disabled starts nothing and shows the new message; a second resume after either case does nothing more; and a resume without a prior confirmation shows no snackbar. MapFragment keeps its public surface, so the generated injector and the test support function that returns a MapFragment are unaffected.

@@ -91,6 +91,11 @@
      * Set only in onServiceConnected; valid to use only while isServiceBound is true.
      */
     private lateinit var mService: TraceService
+    /**
+     * Trace start that waits for the user to come back from the notification settings; null when
+     * nothing is waiting. The next onResume takes it, whatever the user chose there.
+     */
+    private var dataSiteAwaitingSettings: DataSite? = null
 
     // region 通知权限
     @Composable
@@ -110,10 +115,13 @@
                     Text(text = "申请 “通知” 权限, 时刻掌握线路追踪情况, 是否同意?")
                 },
                 confirmButton = {
-                    val onConfirm = remember(this@MapFragment, isShowNotificationPermissionDialog) {
+                    val onConfirm = remember(
+                        this@MapFragment, dataSite, isShowNotificationPermissionDialog
+                    ) {
                         {
-                            // Only opens settings and hides the dialog; tracing is not started
-                            // here, so the user has to begin the trace again.
+                            // Tracing is not started here; the data site is kept, and onResume
+                            // starts it once the user returns with notifications enabled.
+                            dataSiteAwaitingSettings = dataSite
                             openNotificationSettings()
                             isShowNotificationPermissionDialog.value = false
                         }
@@ -510,6 +518,26 @@
         }
     }
 
+    /**
+     * 从通知权限设置页面返回后, 继续之前等待中的线路追踪
+     */
+    private fun beginTraceAwaitingSettings() {
+        val dataSite = dataSiteAwaitingSettings ?: return
+        // Cleared before the check, so one confirmation leads to one attempt at most.
+        dataSiteAwaitingSettings = null
+
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        Log.d(TAG, "beginTraceAwaitingSettings isEnabled: $isEnabled")
+        if (isEnabled) {
+            beginAndBindingService(dataSite)
+        }
+        lifecycleScope.launch {
+            mapViewModel.snackbarHostState.showSnackbar(
+                if (isEnabled) "已开启线路追踪." else "通知权限仍被禁止, 未开启线路追踪."
+            )
+        }
+    }
+
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
@@ -532,6 +560,10 @@
             )
             isBindPending = true
         }
+
+        // Runs after the bind above, so a trace started here is bound only once, by
+        // beginAndBindingService.
+        beginTraceAwaitingSettings()
     }
 
     override fun onPause() {
